The vehicle settings dialogs accept whatever is typed. The over-speed dialog sends the raw text as the command parameter, so an empty field, letters, " 080 " or "0" all go out unchanged. The SOS dialog reads its three numbers and never checks them. No save ever closes its dialog, even after a command is created. The window setup is also copied into every dialog.

Typed values should be checked before they are accepted, with each problem shown on the field itself and the dialog left open. A successful over-speed save should send a clean number and close the dialog. All dialogs should share one setup.

Today every setting dialog in this fragment is built from the same nine or so lines. Each one inflates a binding, calls setContentView with the binding root and sets it cancelable. It then calls show, fetches the window and applies the result of createLayoutParams. That sequence appears in showCustomDialog, dialogSOS, dialogOdometer, dialogOvertimePark and dialogOverSpeed. Apart from the window feature and texts in showCustomDialog, the only thing that differs between them is the binding and whatever happens in the save handler. This is where input handling is about to grow, so I want the shared part in one place before I add anything to the handlers.

The real weakness is in the save handlers. In dialogOverSpeed the text of etOverSpeed goes through getText().toString() straight into gpsPosition.createCommand(55, new String[]{intensitas}). The comment above it says so plainly: no parsing. An empty field produces a command whose single parameter is "". Typing "abc" produces "abc". Typing " 080 " sends the spaces and the leading zero. Typing "0" sends a limit that makes no sense for an over-speed alarm. Nothing tells the user the value was bad, and the dialog stays on screen after a successful save, so there is no signal that anything happened at all.

dialogSOS is worse in a quieter way. It reads etSOS1, etSOS2 and etSOS3 into no1, no2 and no3 and then does nothing with them. There is no check that they look like phone numbers, that at least one is given, or that the same number is not typed twice. I am not going to invent a device command for SOS numbers, because no such command number appears here. Guessing one would risk sending something the tracker misreads. What I can do is make the dialog reject bad input the same way the over-speed dialog will, so the values are already known to be sound when sending is added.

For the shared setup I am adding a private showSettingDialog(Dialog, View). It sets the content view, makes the dialog cancelable, shows it and then applies createLayoutParams to the window, in the same order as today. showCustomDialog keeps its requestWindowFeature call. That call must still come before setContentView, and it does, because the content view is now set inside the helper, which runs afterwards. The title and content texts of the warning binding are set before the helper is called rather than between setContentView and show. They are plain views inside the binding, so the order does not matter to them. The comment about cancelable and the comment about applying the size after show move into the helper. The cancelable comment has to change, because it currently says none of the save handlers dismiss the dialog themselves, and that stops being true.

I considered a different route: letting each dialog method keep its boilerplate and only adding validation. That leaves five copies of the window code, and the over-speed and SOS methods would grow past the point where the boilerplate hides the logic. A helper that also created the Dialog and inflated the binding would need a generic inflate callback per binding type. That is more machinery than this fragment uses anywhere else. Passing in the already-built dialog and the root view is the smallest shape that removes the duplication.

Validation goes into two small readers that take a TextView. I use TextView rather than EditText because getText and setError are both defined on TextView. I do not want to depend on the exact widget class the layouts use for etOverSpeed or the SOS fields; any edit text widget is a TextView. Each reader either returns a cleaned string or puts an error on the field and returns null. The caller just checks for null and returns early. The error messages are in Indonesian, matching the "Matikan Mesin" and "Peringatan" texts already in this class.

readSpeedLimit trims the text and treats an empty result as an error. It requires digits only, parses with Integer.parseInt and catches NumberFormatException for strings too long for an int. It rejects zero. On success it clears any old error and returns String.valueOf of the parsed value. That drops leading zeros and surrounding spaces, so " 080 " becomes "80". I deliberately do not add an upper bound. No limit is stated anywhere here, and making one up would silently refuse values the device might accept.

readSosNumber trims the text. An empty field is allowed and returns "" with the error cleared, because not every user has three emergency contacts. A non-empty value must match android.util.Patterns.PHONE, otherwise the field gets an error and the reader returns null. Patterns is part of the platform, so the only new imports are android.util.Patterns and android.widget.TextView.

The SOS save handler reads all three fields before deciding anything, so every invalid field shows its error in one tap instead of one per tap. If any reader returned null it stops there. If all three are empty it puts "Isi minimal satu nomor SOS" on etSOS1. If etSOS2 repeats etSOS1, or etSOS3 repeats either of the others, the later field gets "Nomor SOS sudah dipakai". After that the handler stops. The numbers are accepted but not sent, and the dialog stays open, exactly as it does today after a save. I keep that explicit in a comment so nobody mistakes the validation for delivery.

In the over-speed handler the order of checks changes. The value is read and validated first. Only then does the existing gpsPosition == null check run, with its unchanged "gpsPosition==null" toast. After createCommand succeeds the handler calls dialog.dismiss() on the final local dialog captured by the listener. So with gpsPosition still null, an empty field now shows a field error instead of the toast. A valid field still shows the toast and keeps the dialog open. I think that order is right: the user should fix what they typed before being told about the missing position.

Two examples make the difference concrete. With gpsPosition set and " 080 " typed, the current handler calls createCommand(55, new String[]{" 080 "}) and the dialog stays open. The new handler calls createCommand(55, new String[]{"80"}) and closes the dialog. With "0" typed, the current handler sends "0". The new handler puts "Batas kecepatan harus lebih dari 0" on etOverSpeed, sends nothing and leaves the dialog open. An input of "99999999999" now gets "Batas kecepatan terlalu besar" instead of going out as text.

The overtime-park and odometer dialogs only switch to showSettingDialog. Their save handlers keep their current behaviour, since neither has an input field I can name. The field comment about bindings being reassigned on each open stays true, because the handlers still read bindingOverspeed and bindingSos at click time. While a dialog is showing it covers the settings rows, so a second dialog of the same kind cannot be opened on top of it. The header comment at the top of the class described the old build sequence and said the over-speed dialog simply turns the typed value into a command. I am rewriting that part to describe the helper, the validation and the dismissal.

A test should pin down the readers through the dialogs. For over-speed: empty, spaces only, "abc", "0" and an int overflow each leave an error and make no createCommand call. " 080 " yields "80" and dismisses. For SOS: all empty errors on the first field, an invalid number errors only on its own field, and a duplicate in the third field errors there. A run with one valid number and two empty fields leaves no errors at all.

@@ -2,21 +2,25 @@
  * Settings screen for one tracked vehicle: newInstance packs an id, imei and nopol into the
  * fragment arguments, and onCreate reads them back and opens the GpsTrackerDatabase. onViewCreated
  * then calls initComponent to attach click handlers to the setting rows. Each row opens its own
- * Dialog, built the same way: inflate a view binding into a field, make it the content view, show
- * it, then resize its window with createLayoutParams. The over-speed dialog turns the typed value
- * into a command on gpsPosition. The cut-engine and resume-engine rows open a shared warning
- * dialog through showCustomDialog, and sendCallback reports websocket results as toasts.
+ * Dialog: inflate a view binding into a field, then hand its root to showSettingDialog, which sets
+ * it as content, shows the dialog and resizes its window with createLayoutParams. The over-speed
+ * dialog checks the typed limit, turns it into a command on gpsPosition and closes itself; the SOS
+ * dialog checks its phone numbers. Invalid input is reported as an error on the field and keeps
+ * the dialog open. The cut-engine and resume-engine rows open a shared warning dialog through
+ * showCustomDialog, and sendCallback reports websocket results as toasts.
  */
 package com.melbelio.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -168,15 +172,95 @@
         // features requested after the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // apply binding root
-        dialog.setContentView(bindingWarning.getRoot());
-        // Cancelable lets the back button or a touch outside close the dialog; none of the save
-        // handlers in this class dismiss it themselves.
-        dialog.setCancelable(true);
-
         bindingWarning.title.setText(title);
         bindingWarning.content.setText(content);
 
+        // apply binding root
+        showSettingDialog(dialog, bindingWarning.getRoot());
+    }
+
+    private void dialogSOS() {
+        final Dialog dialog = new Dialog(getContext());
+        bindingSos = DialogInputSosBinding.inflate(dialog.getLayoutInflater());
+
+        bindingSos.btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All three fields are read before anything is decided, so every invalid field
+                // shows its error after a single tap.
+                String no1 = readSosNumber(bindingSos.etSOS1);
+                String no2 = readSosNumber(bindingSos.etSOS2);
+                String no3 = readSosNumber(bindingSos.etSOS3);
+                if (no1 == null || no2 == null || no3 == null) {
+                    return;
+                }
+                if (no1.isEmpty() && no2.isEmpty() && no3.isEmpty()) {
+                    bindingSos.etSOS1.setError("Isi minimal satu nomor SOS");
+                    return;
+                }
+
+                boolean duplicate = false;
+                if (!no2.isEmpty() && no2.equals(no1)) {
+                    bindingSos.etSOS2.setError("Nomor SOS sudah dipakai");
+                    duplicate = true;
+                }
+                if (!no3.isEmpty() && (no3.equals(no1) || no3.equals(no2))) {
+                    bindingSos.etSOS3.setError("Nomor SOS sudah dipakai");
+                    duplicate = true;
+                }
+                if (duplicate) {
+                    return;
+                }
+
+                // The numbers are valid here but are not sent anywhere, so the dialog stays open.
+            }
+        });
+
+        // apply binding root
+        showSettingDialog(dialog, bindingSos.getRoot());
+    }
+
+    private void dialogOdometer() {
+        final Dialog dialog = new Dialog(getContext());
+        bindingOdometer = DialogInputOdometerBinding.inflate(dialog.getLayoutInflater());
+
+        bindingOdometer.btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        // apply binding root
+        showSettingDialog(dialog, bindingOdometer.getRoot());
+    }
+
+    /**
+     * Copies the dialog window's current attributes so that every setting except size and gravity
+     * is kept. It then sets both dimensions to WRAP_CONTENT so the window fits its layout, and
+     * centers the window vertically. Callers pass the result to window.setAttributes after show.
+     */
+    WindowManager.LayoutParams createLayoutParams(Dialog dialog) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER_VERTICAL;
+
+        return lp;
+    }
+
+    /**
+     * Gives a freshly created dialog its content, makes it cancelable, shows it and then resizes
+     * its window with createLayoutParams. Every setting dialog goes through here so that they all
+     * share one window setup. Window features must be requested before this is called, because
+     * it sets the content view.
+     */
+    private void showSettingDialog(Dialog dialog, View root) {
+        dialog.setContentView(root);
+        // Cancelable lets the back button or a touch outside close the dialog; save handlers
+        // dismiss it themselves only after their input has been accepted and acted on.
+        dialog.setCancelable(true);
 
         // The size is applied after show, replacing the window attributes with a copy that differs
         // only in width, height and gravity.
@@ -186,74 +270,9 @@
         window.setAttributes(wlp);
     }
 
-    private void dialogSOS() {
-        final Dialog dialog = new Dialog(getContext());
-        bindingSos = DialogInputSosBinding.inflate(dialog.getLayoutInflater());
-
-        // apply binding root
-        dialog.setContentView(bindingSos.getRoot());
-        dialog.setCancelable(true);
-
-        bindingSos.btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String no1 = bindingSos.etSOS1.getText().toString();
-                String no2 = bindingSos.etSOS2.getText().toString();
-                String no3 = bindingSos.etSOS3.getText().toString();
-
-
-            }
-        });
-
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = createLayoutParams(dialog);
-        window.setAttributes(wlp);
-    }
-
-    private void dialogOdometer() {
-        final Dialog dialog = new Dialog(getContext());
-        bindingOdometer = DialogInputOdometerBinding.inflate(dialog.getLayoutInflater());
-
-        // apply binding root
-        dialog.setContentView(bindingOdometer.getRoot());
-        dialog.setCancelable(true);
-
-        bindingOdometer.btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = createLayoutParams(dialog);
-        window.setAttributes(wlp);
-    }
-
-    /**
-     * Copies the dialog window's current attributes so that every setting except size and gravity
-     * is kept. It then sets both dimensions to WRAP_CONTENT so the window fits its layout, and
-     * centers the window vertically. Callers pass the result to window.setAttributes after show.
-     */
-    WindowManager.LayoutParams createLayoutParams(Dialog dialog) {
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER_VERTICAL;
-
-        return lp;
-    }
-
     private void dialogOvertimePark() {
         final Dialog dialog = new Dialog(getContext());
         bindingOvertime = DialogInputOvertimeparkBinding.inflate(dialog.getLayoutInflater());
-
-        // apply binding root
-        dialog.setContentView(bindingOvertime.getRoot());
-        dialog.setCancelable(true);
 
         bindingOvertime.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,26 +285,23 @@
             }
         });
 
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = createLayoutParams(dialog);
-        window.setAttributes(wlp);
+        // apply binding root
+        showSettingDialog(dialog, bindingOvertime.getRoot());
     }
 
     private void dialogOverSpeed() {
         final Dialog dialog = new Dialog(getContext());
         bindingOverspeed = DialogInputOverspeedBinding.inflate(dialog.getLayoutInflater());
 
-        // apply binding root
-        dialog.setContentView(bindingOverspeed.getRoot());
-        dialog.setCancelable(true);
-
         bindingOverspeed.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is passed unchanged, with no parsing, as the single parameter of
-                // command 55.
-                String intensitas = bindingOverspeed.etOverSpeed.getText().toString();
+                // The typed text is checked and normalised before it becomes the single parameter
+                // of command 55; an invalid value leaves an error on the field and sends nothing.
+                String intensitas = readSpeedLimit(bindingOverspeed.etOverSpeed);
+                if (intensitas == null) {
+                    return;
+                }
                 // The null check comes before createCommand, so a missing position shows a toast
                 // and returns instead of throwing a NullPointerException.
                 if (gpsPosition == null) {
@@ -293,13 +309,63 @@
                     return;
                 }
                 gpsPosition.createCommand(55, new String[]{intensitas});
-            }
-        });
-
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = createLayoutParams(dialog);
-        window.setAttributes(wlp);
+                dialog.dismiss();
+            }
+        });
+
+        // apply binding root
+        showSettingDialog(dialog, bindingOverspeed.getRoot());
+    }
+
+    /**
+     * Reads a speed limit typed into field. Returns the value as plain decimal text without
+     * surrounding spaces or leading zeros, or null after putting an error on the field when the
+     * text is empty, not made of digits only, too large for an int, or zero.
+     */
+    @Nullable
+    private String readSpeedLimit(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Batas kecepatan wajib diisi");
+            return null;
+        }
+        if (!text.matches("[0-9]+")) {
+            field.setError("Batas kecepatan harus berupa angka");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Batas kecepatan terlalu besar");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError("Batas kecepatan harus lebih dari 0");
+            return null;
+        }
+        field.setError(null);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one SOS number. An empty field gives an empty string; otherwise the number is returned
+     * without surrounding spaces, or null after putting an error on the field when it does not
+     * look like a phone number.
+     */
+    @Nullable
+    private String readSosNumber(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return "";
+        }
+        if (!Patterns.PHONE.matcher(text).matches()) {
+            field.setError("Nomor telepon tidak valid");
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     /**
